When a like or dislike needs a captcha code and none has been entered, the post footer only shows a toast asking for the code. The reader then has to find and tap the captcha field, type the code, close the keyboard and tap the same button again. Please take the reader straight to the captcha field with the keyboard open, and let the keyboard's Done key send the like or dislike that was just refused. Done must never act on a different post, and with nothing waiting it should simply close the keyboard.

In sendLikeRequest, when the captcha applies and manager.isCodeEnabled is false, the code shows the please_code_input toast and returns. Nothing records that the reader wanted a like or a dislike, and nothing moves focus to the input. The input itself only has a click listener that calls scrollToView, so the keyboard's action key knows nothing about the request. The reader has to repeat the tap that was already made.

There are two gaps, and both start at that early return. The first is focus, and the footer already has the tool for it: scrollToView gives a view focus inside the grandparent and shows the keyboard. Calling it on read_footer_code_input right after the toast is enough. The second gap is memory: the footer has to know which action was refused, because the captcha field serves likes and dislikes alike and Done on its own does not say which one is meant.

I keep that memory in a nullable field, refusedAction, next to subscription. It holds the like flag and the PostInfo the action was meant for. A plain nullable Boolean would be smaller, but the post is read from the activity at the time of each action, and the activity could probably load another post while the footer still exists. Comparing galleryId and postNo when Done is pressed keeps an old refusal from turning into a vote on something else. I compare those two values rather than the PostInfo reference, so reloading the same post does not lose the reader's intent.

Done is handled by an editor action listener on the input. It calls like() or dislike() again, so the resumed action passes through sendLikeRequest with every check it has today, including LikeRule and the captcha check. Building the request directly from the listener would duplicate those rules. Making Done always mean a like would also be wrong, since a reader who types the code before choosing a button has not chosen anything yet.

The listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, a TextView closes the keyboard itself when the listener returns false. So resumeRefusedAction returns true only while the action is still waiting, and false once it has been sent or dropped, or if there was none. I also set the action part of imeOptions to Done and keep the remaining flags, because otherwise the platform may offer Next. A reader will notice that the key is now Done if the layout asked for something else.

Clearing matters as much as setting. I reset refusedAction in sendLikeRequest just before the LikeRule check, so any attempt that gets that far replaces the old one. If the code is still missing, the refusal branch sets it again with the current flag. If LikeRule refuses, the once-only toast appears and nothing is left waiting. If another request is still running, sendLikeRequest refuses with the in-progress toast before it reaches the reset, so the action stays and Done can be pressed again.

Take a reader who taps like on a post whose captcha is showing, with no code typed. Today the toast appears and that is all; after typing a code the reader must tap like again. With the new behaviour the toast appears, refusedAction holds like = true for that post, and the input gets focus. After a code is typed, Done calls like(), the field is cleared, manager.code and manager.md5 go into the request, and the listener returns false so the keyboard closes.

As a second example, the reader taps like without a code, then taps dislike, still without one. The second refusal overwrites the first, so refusedAction holds like = false and Done sends a dislike only. If Done is pressed with the field still empty, the toast shows again, the action is stored again, and the listener returns true so the keyboard stays open. If the activity has moved to another postNo in the meantime, the action is dropped and Done just closes the keyboard.

Nothing changes for code that creates or drives the footer. The continuation classes call likeFromView, dislikeFromView and scrollToViewFrom, and those keep their signatures; a like refused that way gains the same focus behaviour. Two things should be checked outside this class: that the input is single-line, since a multi-line field gets an Enter key instead of an action, and that CaptchaCodeManager does not install its own editor action listener, because mine would replace it.

A test should pin down the refusal first: with the captcha showing and no code, a like sends nothing and the input takes focus. Then Done with a code should send exactly one request with the same like flag, and a second Done should send none. It should also cover like followed by dislike, Done after the post has changed, and Done with nothing waiting, where the listener must return false.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The last like or dislike that was refused because its captcha code was missing; the Done key
+     * of the captcha input sends it. Null when no action is waiting for a code.
+     */
+    private var refusedAction: RefusedAction? = null
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -89,6 +96,15 @@
         findViewById<ClearableEditText>(R.id.read_footer_code_input)
             .onClick { it?.scrollToView() }
 
+        // Done sends the action that waits for its code. When the listener returns false, the
+        // TextView closes the keyboard itself. Only the action part of imeOptions is replaced.
+        findViewById<ClearableEditText>(R.id.read_footer_code_input).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && resumeRefusedAction()
+            }
+        }
+
         // The like icon and its text group both send a like; the dislike icon and text below do
         // the same for a dislike.
         findViewById<ImageView>(R.id.read_footer_like_ic)
@@ -190,7 +206,36 @@
 
     private fun like() = sendLikeRequest(true, PostLikeHandler(this))
 
-    /** Lets the clicked view take focus inside the footer's grandparent, then blocks descendant focus again and shows the keyboard. */
+    /**
+     * Repeats the action that was refused for a missing captcha code, as long as the activity still
+     * shows the post it was meant for; otherwise the action is dropped. Returns true while the
+     * action is still waiting afterwards, so that the keyboard stays open.
+     */
+    private fun resumeRefusedAction(): Boolean {
+        val refused = refusedAction ?: return false
+
+        val post = (context as PostReadActivity).postInfo
+        if (post == null || refused.isFor(post).not()) {
+            refusedAction = null
+            return false
+        }
+
+        // Goes through sendLikeRequest again, so all of its checks apply to the repeated action.
+        if (refused.like) {
+            like()
+        } else {
+            dislike()
+        }
+        return refusedAction != null
+    }
+
+    /** A like, or a dislike when like is false, that waits for the captcha code of its post. */
+    private class RefusedAction(val like: Boolean, private val post: PostInfo) {
+        fun isFor(other: PostInfo): Boolean =
+            post.galleryId == other.galleryId && post.postNo == other.postNo
+    }
+
+    /** Lets the view take focus inside the footer's grandparent, then blocks descendant focus again and shows the keyboard. */
     private fun View.scrollToView() {
         (this@PostReadFooterView.parent?.parent as? ViewGroup)?.let { scrollView ->
             scrollView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -215,6 +260,9 @@
             ToastUtils.showToast(context, R.string.in_progress)
             return
         }
+
+        // This attempt replaces any earlier one that was waiting for a code.
+        refusedAction = null
 
         if (like) {
             // LikeRule decides whether this post may still be liked or disliked; a refusal shows
@@ -242,6 +290,10 @@
                 manager.code to manager.md5
             } else {
                 ToastUtils.showToast(context, R.string.please_code_input)
+                // Remembered for the Done key, and the input is focused so the code can be typed
+                // right away.
+                refusedAction = RefusedAction(like, post)
+                findViewById<ClearableEditText>(R.id.read_footer_code_input).scrollToView()
                 return
             }
         } else {
